Give animation delegates access to the progress of the animation they draw. The base class already runs an animator from 0 to 1, but its update listener only asks for a redraw, so a concrete delegate is told that a frame is due and never how far along it is. Each subclass has to keep time separately, which can drift from the animator that triggers the redraws. Subclasses should be able to read the current progress while drawing and react when it updates. It should be 0 at start and 1 after stop. Existing delegates must keep working unchanged.

The base class owns a private animator built with ofFloat(0f, 1f), so on every frame there is a value that says where the current cycle stands. The update listener receives that animator as its argument and ignores it: it checks the callback and calls invalidateDrawable, nothing more. Because the animator field is private, a subclass cannot ask for the value either. The number that matters most to an animated drawing is computed and then thrown away.

Take a cycle of 1000 ms. At 250 ms the platform's default accelerate-decelerate curve gives an animated value of about 0.146, and at 500 ms it gives 0.5. Today both frames look the same to a delegate: a redraw is requested and no value comes with it. With the change, the listener stores 0.146 and then 0.5 before requesting the redraw, so a drawing pass that follows can turn the value straight into an angle, an offset or an alpha.

I considered making the animator itself protected. That is the shortest route, but it would let any subclass alter the repeat count, duration or listeners that the start and stop methods set on it, and those methods rely on being the only ones in charge. A plain protected field would be readable but also writable by mistake. I prefer a private field with a protected getter for drawing code, plus an empty protected hook for delegates that want to precompute paths or positions before drawing. The hook is not abstract, since an abstract one would break every existing subclass.

Order inside the listener matters. The progress has to be recorded before the callback is asked to invalidate, otherwise a callback that reacts immediately could work with the previous frame's value. It should also be recorded when no callback is set, because the position of the animation does not depend on whether anybody redraws. So the update goes ahead of the null check, and the check and the invalidate call stay exactly as they are.

Starting needs care because a delegate can be started again after being stopped, and the stored value would then still be the one from the previous run. I reset it to 0 explicitly in the start method instead of relying on the first frame to do it. The reset belongs after initAnimator: that is where a subclass prepares its state, and a hook call before it could reach fields that are not ready yet. A subclass that reads the progress inside initAnimator therefore still sees the previous value, which is acceptable. The animator may deliver its own 0 as well, so the hook can receive the same value twice, and its comment should say so.

Stopping is the less obvious case. By the time end() runs, the update listener is already detached, so the final value never passes through it. If a run is stopped at 0.5, the animator finishes at 1 while the stored progress would remain at 0.5, and the two would disagree. Reading the animated value once after end() closes that gap: with the repeat count at 0 the animator finishes on its end value, 1. I do not request an extra redraw there, because stopping does not go through the listener today and I want the timing of redraws to stay as it is.

For the drawable that owns the delegate nothing changes. It calls startAnimation, stopAnimation and drawAnimated as before, with the same signatures. Delegates that ignore the new methods run an empty hook once per update, which costs practically nothing. One thing still to check is that no existing subclass already declares a method with either of the new names and a narrower access level.

A test should use a small delegate that records what the hook receives. It should pin down that the progress is 0 before the first start, that the first value after initAnimator is 0, that a frame's value is already readable when the callback is invoked, that frames are recorded without a callback, and that stopping midway leaves 1. Starting again after that should bring the progress back to 0.

@@ -10,13 +10,16 @@
  * 动画代理，负责处理动效绘制逻辑
  */
  public abstract class AnimatedDrawableDelegate {
-    // Redraws the drawable on every animation frame.
+    // Records the progress, then redraws the drawable, on every animation frame.
     private ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
+        this.updateProgress((Float) animation.getAnimatedValue());
         if (this.callback != null) {
             this.callback.invalidateDrawable(null);
         }
     };
     private ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // Last value taken from the animator, 0 until the first start.
+    private float progress;
 
     protected float width;
     protected float height;
@@ -59,6 +62,35 @@
     }
 
     /**
+     * 获取当前动画进度，可在绘制时使用
+     * 首次启动前为 0，停止后为 1
+     *
+     * @return 动画进度，范围 0 到 1
+     */
+    protected float getAnimatedProgress() {
+        return this.progress;
+    }
+
+    /**
+     * 动画进度更新时回调，先于重绘请求，默认不做处理
+     * 启动时收到 0，停止时收到 1，同一进度可能重复回调
+     *
+     * @param progress 动画进度，范围 0 到 1
+     */
+    protected void onProgressChanged(float progress) {
+    }
+
+    /**
+     * 记录动画进度并通知子类
+     *
+     * @param progress 动画进度
+     */
+    private void updateProgress(float progress) {
+        this.progress = progress;
+        this.onProgressChanged(progress);
+    }
+
+    /**
      * 边界大小改变时回调
      *
      * @param bounds 边界大小
@@ -98,6 +130,8 @@
         // initAnimator runs on every start, before the listener, repeat count and duration are
         // applied.
         this.initAnimator();
+        // Drops the progress of an earlier run once the subclass is set up.
+        this.updateProgress(0f);
         this.animator.addUpdateListener(this.updateListener);
         // Repeats until stopAnimation is called.
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -115,5 +149,7 @@
         this.animator.setRepeatCount(0);
         this.animator.setDuration(0);
         this.animator.end();
+        // The listener is already removed, so the final value has to be recorded here.
+        this.updateProgress((Float) this.animator.getAnimatedValue());
     }
 }
